A MAX revenue message whose bundle has no readable revenue is currently tracked as an ad revenue event worth 0.0, which looks just like a genuine zero-value impression and distorts the revenue data. Such messages should produce no event, while a real 0.0 must still be tracked.

Today `onMessageReceived` checks only that the scope is active, then launches `sendRevenueEvent`, which reads the amount with `data.getDouble("revenue")`. The one-argument `Bundle.getDouble` returns 0.0 when the key is missing, and also when the stored value is not a `Double`. The existing comment admits the missing-key case. From then on, nothing distinguishes "no amount was supplied" from "the amount was zero", so a malformed message ends up as a revenue event.

The default has to be something a real amount cannot be, so I pass `Double.NaN` to the two-argument `getDouble` and drop the message when the result is NaN. Comparing the result with 0.0 would be wrong, because it would also discard genuine zero-revenue impressions. Checking `containsKey` would catch the missing key but still let a value of the wrong type through as 0.0. I do the read in `onMessageReceived`, next to the existing early return for a cancelled scope, so an unusable message never starts a coroutine. The amount then goes to `sendRevenueEvent` as a parameter, which avoids reading it twice and keeps the `Result<Boolean>` return type free of a "skipped" case.

Take a bundle with `network_name` set but no `revenue`: at present it yields a revenue of 0.0 and is tracked, whereas with the change `getDouble` yields NaN and the callback returns. A bundle with `revenue` stored as the double 0.0 gives 0.0 both before and after, and is still sent. An amount of 0.012 also passes through unchanged. A revenue stored as a string or an integer, which reads as 0.0 now, is dropped. Negative amounts are still forwarded, since whether they mean anything is a separate question.

The fallbacks for missing strings stay, because an event with an empty network name still carries a usable amount. The header comment and the comment in `sendRevenueEvent` both need rewording. A test should cover a missing key, a value of the wrong type and an explicit 0.0, and check that only the last reaches `trackAdRevenue`.

@@ -1,9 +1,9 @@
 /*
  * Forwards AppLovin MAX revenue messages to the events repository as ad revenue events. subscribe
  * picks the communicator instance by the parsed SDK version and registers the callback on the
- * max_revenue_events topic. Each message that arrives while the scope is active launches a
- * coroutine. That coroutine reads revenue, network, ad unit and format from the message bundle and
- * calls trackAdRevenue with a freshly generated request ID.
+ * max_revenue_events topic. Each message that arrives while the scope is active and carries a
+ * readable revenue launches a coroutine. That coroutine reads network, ad unit and format from the
+ * message bundle and calls trackAdRevenue with that revenue and a freshly generated request ID.
  */
 package com.garsavan.ads.adapter.applovin
 
@@ -40,14 +40,16 @@
                 // launching a new coroutine.
                 if (!scope.isActive) return
                 val parameters = message.messageData
-                scope.launch { sendRevenueEvent(parameters) }
+                // The revenue is NaN when the key is missing or does not hold a Double. Such
+                // messages are dropped, so they are not mistaken for a genuine revenue of 0.0.
+                val revenue = parameters.getDouble("revenue", Double.NaN)
+                if (revenue.isNaN()) return
+                scope.launch { sendRevenueEvent(parameters, revenue) }
             }
         }
 
-    private suspend fun sendRevenueEvent(data: Bundle): Result<Boolean> {
-        // A missing revenue key reads as 0.0 through Bundle.getDouble, and missing strings become
-        // empty strings below.
-        val revenue = data.getDouble("revenue")
+    private suspend fun sendRevenueEvent(data: Bundle, revenue: Double): Result<Boolean> {
+        // Missing strings become empty strings below.
         val networkName = data.getString("network_name") ?: ""
         val adUnitId = data.getString("max_ad_unit_id") ?: ""
         val adFormat =
